Lazy loading in BaseFragment only reacts to the user-visible hint. A fragment whose host never sends that hint never gets loadData2. A hint that arrives after a view is destroyed and before the next one exists loads without a view and leaves the new view empty. A hinted page also loads while it, or the fragment around it, is hidden.

loadData2 should run once for each created view, when the fragment is first really on screen, whichever way it is hosted. Subclasses should also be told whenever they come on or leave the screen.

Today the lazy load hangs on two booleans. onViewCreated sets isViewCreated, setUserVisibleHint(true) sets isUIVisible, and tryLazyLoad calls loadData2 when both are true, then clears both. The only thing that ever makes isUIVisible true is a call to setUserVisibleHint, so the whole mechanism depends on a host that sends the hint.

Plenty of hosts do not. A plain fragment transaction never calls setUserVisibleHint, and neither does a pager that caps its off-screen pages at a lower lifecycle state instead. In those hosts onViewCreated sets isViewCreated to true, isUIVisible stays at its initial false, and loadData2 is never reached. The platform's own hint value defaults to true, but the present code never reads it; it only listens for the call.

The second fault is that the flags outlive the view. onDestroyView clears contentView and nothing else. Take a page whose view is created off screen with the hint false: isViewCreated is true and isUIVisible is false. The pager then detaches it and the view goes. When the user jumps back, a hint-based pager can send true before it rebuilds the view. tryLazyLoad then sees true and true, runs loadData2 with no view, and clears both flags. When the new view arrives, isViewCreated becomes true but isUIVisible is false, so that view gets no load at all.

The third fault is that the hint says nothing about being hidden. A tab switched with show and hide keeps its lifecycle state, and an inner pager happily hints true to its current page while the outer fragment is hidden. Both cases load data for something nobody is looking at.

All three come from treating one signal as visibility. I want a single computed answer: the fragment is resumed, it is not hidden, its hint is true, and the nearest enclosing BaseFragment is on screen as well. Every event that can change one of those terms calls the same recalculation, and only an actual change of the result has any effect. That makes duplicate or out-of-order signals harmless, which the present flags are not.

I consider simply calling tryLazyLoad from onResume with isUIVisible initialised to true, and reject it. Hint-based pagers resume their off-screen neighbours too, so the hint must still be able to hold a page back, and that shortcut leaves both the stale view flag and the hidden parent unsolved. Reading userVisibleHint after the super call covers both kinds of host: an unhinted fragment counts as true by default and is gated by resume, while a hinted page is gated by the value it was given.

For the resumed term I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed from inside those callbacks. That way the answer does not rest on the exact moment the library moves its internal state. The hidden term can use isHidden directly, because onHiddenChanged arrives after that value has changed.

The load itself becomes a debt that a view owes. onViewCreated marks a load as pending, and tryLazyLoad pays it when the fragment is on screen. In the detach example, hint true arrives while the fragment is not resumed, so the computed state stays false and nothing runs. The new view then marks its pending load, and onResume turns the state true and calls loadData2 once, with a view in place. I clear the pending mark before calling loadData2, so a load that causes another visibility signal cannot start a second one.

An ordinary hinted page also shifts slightly. With hint true before the view exists, the present code loads inside onViewCreated; afterwards it loads in onResume, a little later in the same start-up. If the page is already resumed when the hint turns true, the load still happens inside setUserVisibleHint. A page that has loaded and is then paused and resumed does not load again, because its mark is gone. A view rebuilt without a fresh hint, on the other hand, now does load, which follows from the once-per-view rule.

Nesting needs both directions. Going up, a fragment looks for its nearest BaseFragment ancestor and skips plain fragments in between, since those have no comparable state to ask for. Going down, a change has to reach the children, because showing a hidden parent sends them no lifecycle event. I walk the child fragments and pass through plain ones in the same way, so the two directions agree. A plain container that is itself hidden is therefore not taken into account; I accept that, because it could not announce being shown again and its children could wait forever.

Ordering works out with the lifecycle. A parent resumes before its children, so telling them at that point changes nothing, and each child then finds its parent on screen in its own onResume. On the way out the children pause first. The walk checks isAdded before touching childFragmentManager, since that accessor throws on a detached fragment.

Once the state exists, an overridable callback is cheap and saves subclasses from combining onResume, onHiddenChanged and the hint themselves. It fires on changes only, after the pending load when coming on screen, and it does nothing by default. I leave isUserVisible as the copy of the last hint and keep tryLazyLoad public with the same signature, since other code may use either one.

There are compatibility points to check among subclasses. StoreHomeFragment and others override loadData2, and any that also call it by hand to make up for a missing hint would now load twice. A subclass that overrides onHiddenChanged without calling super would cut off the signal for itself and its children. Such cases are probably rare, but they are worth a search before this goes out.

Tests should pin these sequences by counting loadData2 calls. A fragment added by a plain transaction loads once on resume, and pausing and resuming leaves the count at one. A page hinted false loads nothing until it is hinted true. A hint sent between two views gives zero calls before the second view and one after it resumes. A child of a hidden parent loads only when the parent is shown, also with a plain fragment in between. The callback should alternate between true and false and never report the same value twice in a row.

@@ -3,9 +3,10 @@
  * subclass's type arguments in onCreate and links them through bind and onBindFragment. On the
  * first onCreateView after creation or view teardown, setup registers with EventBus, observes the
  * ViewModel's loading and error LiveData, then calls the subclass hooks initView, initListener and
- * initData in that order. loadData2 is deferred until the view exists and the user-visible hint is
- * true, and each load clears both flags. EventBus EventMessage posts are forwarded to the
- * overridable handleEventMessage.
+ * initData in that order. loadData2 runs once per created view, when the fragment is first really
+ * on screen: resumed, not hidden, with the user-visible hint true and its nearest BaseFragment
+ * ancestor on screen too. onShowingChanged reports each change of that state. EventBus EventMessage
+ * posts are forwarded to the overridable handleEventMessage.
  */
 package com.draviza.mall.base.fragment
 
@@ -43,8 +44,13 @@
     fun getVb(): VB = viewBinding
 
 
-    private var isViewCreated = false //界面是否已创建完成
-    private var isUIVisible = false //是否已被用户可见
+    private var isLoadPending = false //当前View是否还需要加载数据
+    private var isPageResumed = false //是否处于onResume和onPause之间
+    /**
+     * The combined visibility, written only by updateShowing. Unlike isUserVisible, which is just
+     * the last hint, it also covers the lifecycle, hide/show and the enclosing fragments.
+     */
+    private var isShowing = false
 
     var isUserVisible =false;
 
@@ -54,7 +60,16 @@
 
     abstract fun initListener()
 
+    /**
+     * Called once for each created view, when the fragment is first on screen.
+     */
     abstract fun loadData2() //加载数据
+
+    /**
+     * Called only when the fragment comes on screen or leaves it, never twice in a row with the
+     * same value. When coming on screen, a pending loadData2 has already been called.
+     */
+    open fun onShowingChanged(showing: Boolean) {}
 
 
 
@@ -124,6 +139,26 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateShowing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateShowing()
+    }
+
+    /**
+     * Show and hide transactions leave the lifecycle state alone, so they are followed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShowing()
+    }
+
     private fun init(){
         // setup can run more than once per fragment instance, and EventBus rejects a second
         // register of the same subscriber.
@@ -185,6 +220,54 @@
         handleEventMessage(msg)
     }
 
+    /**
+     * Recomputes whether the fragment is on screen. Safe to call on any signal, because nothing
+     * happens unless the result changes.
+     */
+    private fun updateShowing() {
+        val showing = isPageResumed && !isHidden && userVisibleHint && isAncestorShowing()
+        if (showing == isShowing){
+            return
+        }
+        isShowing = showing
+        //显示时先加载数据，再通知子类
+        tryLazyLoad()
+        onShowingChanged(showing)
+        dispatchShowing(this)
+    }
+
+    /**
+     * Plain fragments in between are skipped, since they do not report their visibility.
+     */
+    private fun isAncestorShowing(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null){
+            if (ancestor is BaseFragment<*, *>){
+                return ancestor.isShowing
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children get no lifecycle event when only the hint or hidden state of a parent changes, so
+     * they are told here, through plain fragments as well.
+     */
+    private fun dispatchShowing(host: Fragment) {
+        //未添加的Fragment不能访问childFragmentManager
+        if (!host.isAdded){
+            return
+        }
+        for (child in host.childFragmentManager.fragments){
+            if (child is BaseFragment<*, *>){
+                child.updateShowing()
+            }else{
+                dispatchShowing(child)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
@@ -192,43 +275,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //界面加载完成
-        isViewCreated=true
-        //尝试懒加载
-       tryLazyLoad()
-
-    }
-
-    /**
-     * Example: hint true before the view exists sets isUIVisible; onViewCreated then sets
-     * isViewCreated and loads once, both flags reset, and a later visible hint does nothing until
-     * onViewCreated runs again.
+        //新的View需要加载一次数据，等真正显示时再加载
+        isLoadPending=true
+    }
+
+    /**
+     * Example: hint true before the view exists does nothing yet; onViewCreated marks the load as
+     * pending, onResume puts the fragment on screen and loads once, and later signals do not load
+     * again until onViewCreated runs again.
      */
     fun tryLazyLoad() {
-        if (isViewCreated && isUIVisible){
+        if (isShowing && isLoadPending){
+            //先清除标记，避免加载过程中重复触发
+            isLoadPending=false
             //加载数据
             loadData2()
-            //数据加载完成
-            isViewCreated=false
-            //界面可见状态还原为false
-            isUIVisible=false
-        }
-    }
-
-
-    /**
-     * Only a true hint can trigger loading; a false hint just clears the pending visibility.
+        }
+    }
+
+
+    /**
+     * The hint is only one condition for being on screen. Hosts that never send it leave the
+     * platform default of true, so the other conditions decide.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible=isVisibleToUser
-        //判断是否可见
-        if (isVisibleToUser){
-            isUIVisible=true
-            tryLazyLoad()
-        }else{
-            isUIVisible=false
-        }
+        updateShowing()
     }
 
 }
